On the door lock screen, the unlock and quick unlock buttons send their command the moment they are tapped. A stray touch can open a door, and nothing on the screen asks first. These two buttons should ask for confirmation, naming the door, before anything is sent. Cancelling should send nothing and leave the shown state as it is. The other buttons (check, lock, clear alarm) should keep working at once. A caller that starts the screen should be able to turn the confirmation off with an optional boolean extra "ConfirmUnlock", which defaults to on.

Today the shared click listener maps the pressed button to a numeric tag. btn_on gives 1, btn_off gives 2, btn_quick_on gives 3, btn_check gives 4 and btn_unwarn gives 5. Right after the switch it posts 292 to the static handler and calls sendDoorLockCommand with that tag. There is no step between the tap and the datagram. For a lock, the two tags that open the door are the risky ones, and they get exactly the same treatment as a harmless status check.

The root of the gap is that the listener ends in one unconditional tail: post 292, then send. To add confirmation I need a point where the tail can be deferred. So I move that tail into its own small method, startCommand(tag). It keeps the existing comment about 292 going out before the send, because that reasoning still holds wherever the two calls live. The listener then chooses between calling startCommand directly and handing the tag to a confirmation step.

I considered other shapes and rejected them. I could confirm inside each case of the switch, but that spreads dialog code across two cases and duplicates the send logic. I could confirm every button, but checking state, locking and clearing the alarm do not open anything. A dialog there would only slow down the common actions. A small static helper, isUnlockTag, answers whether a tag is 1 or 3. That keeps the rule in one place, next to a comment that says why those two.

The confirmation itself is an AlertDialog built with AlertDialog.Builder on DoorLockActivity.this. Its title is the door's Name from the intent extras and its message asks "确定要开锁吗？" or "确定要快速开锁吗？", depending on the tag. The buttons are "确定" and "取消", in the same language as the texts the screen already shows. The positive button calls startCommand(tag), so a confirmed unlock follows exactly the path it follows today: 292, the sending text, the 8-second timer and the datagram. The negative button has a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

The unwarn case needs a check. Its switch case cancels the notification and runs the TBL_Door update before the tail runs. Tag 5 is not an unlocking tag, so it skips the dialog and reaches startCommand straight away. The order it has now is kept: notification cancelled, row updated, then 292 and the send. Nothing in the switch itself changes.

The option comes from the intent. getDate already reads BrandId, Address, Number, Name and State from the extras, so I read one more value there: intent.getExtras().getBoolean("ConfirmUnlock", true), stored in a confirmUnlock field that is initialised to true. The default matters. The main screen starts this activity and probably does not pass the new extra, so without a default of true the feature would be off for the only caller that exists. A caller that wants the old immediate behaviour, such as an automated or trusted path, passes false.

There are two lifecycle details. First, a quick double tap on btn_on would otherwise stack two dialogs, and confirming both would send two unlocks and two 292 timers. So I keep the dialog in a confirmDialog field, and confirmAndSend returns early while that dialog is showing. Second, if the activity finishes while the dialog is up, for example because the user leaves through the back path, the dialog's window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). After the positive button has dismissed the dialog, the field still points at it, but isShowing() is false, so the next tap builds a fresh one.

Here is one example. Today, a tap on btn_on sets Tag to 1. The handler gets 292, TvState reads "指令发送中...", a 293 is queued for 8000 ms, and the background thread sends the framed command for tag 1 at once. With the new lines and no extra passed, the same tap shows the dialog and nothing else happens yet. TvState still reads "门锁状态：" followed by the current state, no 292 is posted and no datagram goes out. Pressing "确定" then produces exactly today's sequence. Pressing "取消" produces nothing at all, so the timeout text can never appear for a command that was never sent.

A second example: a tap on btn_off sets Tag to 2. isUnlockTag(2) is false, so startCommand(2) runs immediately, as it does today. The same goes for btn_check with 4 and btn_unwarn with 5. If the extra "ConfirmUnlock" is false, the condition confirmUnlock && isUnlockTag(Tag) is false for every tag, and btn_on and btn_quick_on behave exactly as they do now.

For the no-match case, the existing comment says Tag stays 0 for a view not matched by the switch. isUnlockTag(0) is false, so such a view still goes straight to startCommand(0), unchanged. The handler, the timer logic, getData and sendDoorLockCommand are not touched. The datagram bytes for any tag are identical, so the protocol with the device stays as it is.

The comment at the head of the class describes every button as posting 292 and sending. That would become false for the unlocking buttons, so I extend it. It now says the unlock and quick unlock buttons first ask in a dialog, that only a positive answer posts 292 and sends, and that the optional boolean extra "ConfirmUnlock", default true, turns the dialog off. The onCreate comment about the handler having to exist before any click still holds, because startCommand posts to it without a null check just as the listener did.

The names other code relies on stay as they are: the static handler, sendDoorLockCommand and the activity class. The main screen checks DoorLockActivity.handler for null and posts to it, and that is unaffected. The new members are private or package fields, plus one protected override.

A test should pin down several things. With no extra, tapping btn_on or btn_quick_on shows a dialog titled with the door name and sends nothing until "确定". "取消" leaves TvState unchanged and queues no 292. Tags 2, 4 and 5 send immediately, and tag 5 still updates TBL_Door to State 1 first. A second tap while the dialog is open does not open another. With ConfirmUnlock set to false, both unlocking buttons send at once. Finishing the activity with the dialog open must not leak its window.

@@ -1,15 +1,20 @@
 /*
  * Drives one door lock whose brand, address, number, name and initial state arrive as intent
  * extras. Each of the five action buttons maps to a numbered tag, posts message 292 to the static
- * handler, and sends the matching command as one UDP datagram from a background thread. The
- * handler then runs a small timer: it shows a sending text, and if no 291 arrives within 8 seconds
- * it shows a timeout text. After that it rereads the door state from the database.
+ * handler, and sends the matching command as one UDP datagram from a background thread. The two
+ * unlocking buttons (unlock and quick unlock) first ask for confirmation in a dialog, and only a
+ * positive answer posts 292 and sends; the optional boolean extra "ConfirmUnlock" (default true)
+ * turns that dialog off. The handler then runs a small timer: it shows a sending text, and if no
+ * 291 arrives within 8 seconds it shows a timeout text. After that it rereads the door state from
+ * the database.
  */
 package com.example.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +46,18 @@
 	 * Indexed by State, so both the stored state and the state passed in must be 0, 1 or 2.
 	 */
 	String[] States = { "关闭", "打开", "报警" };
+
+	/**
+	 * Whether the unlock and quick-unlock buttons ask before sending. Read from the optional
+	 * "ConfirmUnlock" extra; a caller that does not pass it gets the confirmation.
+	 */
+	boolean confirmUnlock = true;
+
+	/**
+	 * The confirmation currently on screen, or null. Kept so a second tap does not stack dialogs
+	 * and so the dialog can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	Intent intent;
 
@@ -83,6 +100,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity ends would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void toHandler() {
@@ -117,6 +144,7 @@
 		Number = intent.getExtras().getString("Number");
 		Name = intent.getExtras().getString("Name");
 		State = intent.getExtras().getInt("State");
+		confirmUnlock = intent.getExtras().getBoolean("ConfirmUnlock", true);
 		Log.i("ss", BrandId + "," + Address + "," + Number);
 		TvTitle.setText(Name);
 		TvState.setText("门锁状态：" + States[State]);
@@ -169,14 +197,57 @@
 			}
 			}
 
-			// 292 is posted before the send, so the sending text and the 8-second timer start even
-			// if the send later fails.
-			DoorLockActivity.handler.sendEmptyMessage(292);
-
-			sendDoorLockCommand(Tag);
+			// The unlocking commands wait for the user to confirm; everything else goes out at once.
+			if (confirmUnlock && isUnlockTag(Tag)) {
+				confirmAndSend(Tag);
+				return;
+			}
+
+			startCommand(Tag);
 
 		}
 	};
+
+	/**
+	 * Tags 1 (unlock) and 3 (quick unlock) open the door, so they are the ones that are confirmed.
+	 */
+	private static boolean isUnlockTag(int tag) {
+		return tag == 1 || tag == 3;
+	}
+
+	/**
+	 * Asks whether to open this door with the given unlocking tag and sends only on a positive
+	 * answer. Cancelling leaves the state text as it is and starts no timer.
+	 */
+	private void confirmAndSend(final int tag) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = tag == 3 ? "快速开锁" : "开锁";
+		confirmDialog = new AlertDialog.Builder(DoorLockActivity.this)
+				.setTitle(Name)
+				.setMessage("确定要" + action + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommand(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the 292 wait and sends the command for the tag.
+	 */
+	private void startCommand(int tag) {
+		// 292 is posted before the send, so the sending text and the 8-second timer start even
+		// if the send later fails.
+		DoorLockActivity.handler.sendEmptyMessage(292);
+
+		sendDoorLockCommand(tag);
+	}
 
 	public void sendDoorLockCommand(final int btnTag) {
 		new Thread() {
